The review screen treats its two entry flags, "from_find" and "from_jpush", as independent switches, and every step repeats its work per flag. When both flags arrive, the screen fills its fields twice, stacks two confirm dialogs on one button press, and can post two review requests with a mix of ids. The co-organizer and apply branches are also copied out by hand, so they can drift apart. Each visit should settle on exactly one review mode, with the apply flag winning a tie, because that is already what the title shows. That mode should drive the title, the fields, the buttons, a single confirmation, the request and the broadcast event.

Right now the activity keeps two private booleans, isFromCoOragnizers and isFromLooks, filled from the "from_find" and "from_jpush" extras. The comment on isFromLooks already admits the flags are independent and that both blocks in initData run when both are true. The same pattern repeats in onClick, in the request map built by sendSnsReviewApi, and in the success branch that posts the RedactEvent. Each place checks both flags in turn with no else. So any place that reads them has two live paths when both flags are set.

The worst case is onClick. With both flags true, pressing btnStatus2 calls DialogUtil.showConfirm twice, once for CO_ORGANIZER_REVIEW and once for APPLY_REVIEW. Each of those requests is built while both flags are still true, so both carry coOrganizersId, goodsId, supplierId and applyId, which is not what either endpoint is documented to take. The first success posts two RedactEvents, one keyed by applyId and one by memberId, and then calls finish(). The second response probably arrives after the pause and is dropped by the isOnPauseBefore check, but by then the server has already received both calls.

initData has a smaller version of the same problem. When both flags are set, the co-organizer block sets the co-organizer title, fills the fields and configures the buttons. Then the apply block reads "works_item" from the intent twice in a row (one of those reads is redundant even on its own), overwrites the title with the apply title, fills the same fields again plus tvName, and repeats the button logic. The end state looks like apply mode, and that is the useful hint: the screen already shows the user the apply review, so apply should win when both flags arrive.

The two blocks in initData differ only in the title resource and in whether tvName is filled. The status handling is a copied eleven-line ladder that has to stay in sync by hand. I want to replace the booleans with a single resolved mode: MODE_NONE, MODE_CO_ORGANIZER or MODE_APPLY, held in reviewMode. The flags are read into locals in initData. If "from_jpush" is true the mode is apply; otherwise, if "from_find" is true, it is co-organizer; otherwise it is none, and initData returns before touching tagBean. That keeps today's behaviour for the no-flag case, where nothing is filled and no button changes.

Another option would be to keep both booleans and just turn the second if into an else if everywhere. That is the smallest repair, but it leaves the precedence decision spread across four places and keeps the duplicated fill code. It also makes each place encode the order of the checks again, so a future edit could flip one of them by accident. Resolving the mode once and branching on reviewMode puts the rule in one spot, and the doc comment on the field can state it. An enum would also work, but the file uses plain int and String values throughout (status ints, scene strings), so int constants fit better.

With a mode in hand, initData reads tagBean once, picks the title with one conditional between str_apply_check and str_co_organizer_detail, then calls two small private helpers. bindEntry fills the head image and the six text fields both modes share, plus tvName only in apply mode, so co-organizer mode still leaves tvName untouched as it does today. bindStatusButtons holds the single copy of the status ladder. It keeps every branch as it is: status 1 shows btnStatus1 with the status2 text, status 0 sets the status1 text without showing btnStatus1 and shows btnStatus2 and btnStatus3, status -1 shows btnStatus1 with the status3 text, and any other value changes nothing. I keep calling tagBean.getReviewStatus() inside the helper instead of passing it in, because the exact return type is only known from the comparisons, and this way they compile exactly as before.

onClick becomes two one-line cases that hand the message resource and the scene to a private confirmReview. That method returns at once in MODE_NONE, which matches today, where neither flag leads to no dialog. Otherwise it picks APPLY_REVIEW or CO_ORGANIZER_REVIEW from the mode and shows exactly one confirm dialog whose positive action calls sendSnsReviewApi. The scenes stay "1" for btnStatus2 and "-1" for btnStatus3, and the message texts stay user_serviec_status2 and user_serviec_status3.

sendSnsReviewApi keeps its public signature, since it is public and something outside the class might call it, and it still takes the url as an argument. Only the id selection changes: co-organizer mode adds coOrganizersId, goodsId, supplierId and applyId, and apply mode adds only applyId. memberId, token, eventId, the fixed "APP" reviewMsg and the scene are still put in the same order around that block. The success branch uses the same mode test to post one RedactEvent, with applyId as its id in co-organizer mode and memberId in apply mode, then calls finish() as before. The error, finish and non-1 code paths are unchanged.

A worked example: both extras true, reviewStatus 0, the user presses btnStatus3. Today two dialogs appear. Confirming both sends two posts, one to CO_ORGANIZER_REVIEW and one to APPLY_REVIEW, each with scene "-1" and all four id keys. On the first code 1, RedactEvent(-1, applyId, "") and RedactEvent(-1, memberId, "") are both posted. After the change one dialog appears with the status3 text, and confirming sends one post to APPLY_REVIEW with scene "-1" and only applyId among the mode ids. On code 1 a single RedactEvent(-1, memberId, "") is posted.

A second example: only "from_find" is true and reviewStatus is 1. Both before and after, the title is str_co_organizer_detail, tvName stays empty, btnStatus1 shows the status2 text and btnStatus2 and btnStatus3 are left as the layout has them. A confirmed press of btnStatus2 posts to CO_ORGANIZER_REVIEW with coOrganizersId, goodsId, supplierId and applyId. Single-flag paths behave the same, which is what the adapter that launches this screen probably relies on, since it likely sets one flag at a time.

Edge cases: with no flag, initData now returns before reading tagBean, whereas today it also never reads it, so tagBean stays null in both versions, and confirmReview's early return means sendSnsReviewApi is never reached with a null tagBean. A flag set without a "works_item" extra still fails on the first getter, exactly as today. I am not changing that, because it is a separate concern from the mode logic. The class header comment and the field comments describe the independent flags, so they need rewording to state the single mode and the tie rule.

A test should pin down the mode resolution for all four flag combinations. It should check that both flags produce one dialog, one APPLY_REVIEW request without coOrganizersId, goodsId or supplierId, and one RedactEvent keyed by memberId. It should also check that each single-flag combination keeps its current title, fields, endpoint, request keys and event id. Finally, it should run the three reviewStatus values and an unknown one through bindStatusButtons for both modes and confirm the button texts and visibility match the old ladder.

@@ -1,8 +1,10 @@
 /*
  * Shows one review entry passed as the serialized "works_item" extra, and lets the user submit a
- * review result for it. The flags "from_find" and "from_jpush" decide the title and which fields
- * are filled, and also pick the endpoint and ids that sendSnsReviewApi sends. The entry's
- * reviewStatus decides which buttons appear. Pressing btnStatus2 or btnStatus3 opens a confirm
+ * review result for it. The flags "from_find" and "from_jpush" are resolved once into a single
+ * review mode, and "from_jpush" wins when both are set. The mode decides the title and which
+ * fields are filled, and also picks the endpoint and ids that sendSnsReviewApi sends. With neither
+ * flag the screen stays empty and the buttons do nothing. The entry's reviewStatus decides which
+ * buttons appear. Pressing btnStatus2 or btnStatus3 opens a single confirm
  * dialog that posts scene "1" or "-1". On success the activity broadcasts a RedactEvent carrying
  * that scene as its count, then closes.
  */
@@ -62,15 +64,17 @@
      * initData must have run with one of the flags set.
      */
     private SnsKeeperOrganizersModel.DataBean.TagBean tagBean;
-    /**
-     * Set by the "from_find" extra; it selects the co-organizer title, fields and endpoint.
-     */
-    private boolean isFromCoOragnizers = false;
-    /**
-     * Set by the "from_jpush" extra. It is independent of the other flag, so if both are true both
-     * blocks in initData run.
-     */
-    private boolean isFromLooks = false;
+    /** No mode flag was passed; nothing is shown and nothing can be submitted. */
+    private static final int MODE_NONE = 0;
+    /** Chosen by the "from_find" extra; co-organizer title, fields, ids and endpoint. */
+    private static final int MODE_CO_ORGANIZER = 1;
+    /** Chosen by the "from_jpush" extra; apply title, fields including the nickname, ids and endpoint. */
+    private static final int MODE_APPLY = 2;
+    /**
+     * Resolved once in initData from the "from_find" and "from_jpush" extras. When both are true
+     * the apply mode wins, so only one title, one dialog and one request are ever used.
+     */
+    private int reviewMode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,62 +93,56 @@
 
     @Override
     public void initData() {
-        isFromCoOragnizers = getIntent().getBooleanExtra("from_find", false);
-        isFromLooks = getIntent().getBooleanExtra("from_jpush", false);
-        // In co-organizer mode every detail is filled except tvName.
-        if (isFromCoOragnizers) {
-            titleBar.setTitle(getString(R.string.str_co_organizer_detail));
-            tagBean = (SnsKeeperOrganizersModel.DataBean.TagBean) getIntent().getSerializableExtra("works_item");
-            ImageDisplayUtil.displayImage(tagBean.getHeadUrl(), ivHead);
-            tvTime.setText(tagBean.getTime());
-            tvPhone.setText(tagBean.getPhone());
-            tvEmail.setText(tagBean.getEmail());
-            tvCompany.setText(tagBean.getCompany());
-            tvDuty.setText(tagBean.getJobs());
-            tvWechat.setText(tagBean.getWechat());
-
-            // Status 1 shows btnStatus1 with the status2 text. Status 0 puts the status1 text on
-            // btnStatus1 without showing it, and shows btnStatus2 and btnStatus3 so a decision can
-            // be made. Status -1 shows btnStatus1 with the status3 text. Any other value changes
-            // no button.
-            if (1 == tagBean.getReviewStatus()) {
-                btnStatus1.setText(context.getString(R.string.user_serviec_status2));
-                btnStatus1.setVisibility(View.VISIBLE);
-            } else if (0 == tagBean.getReviewStatus()) {
-                btnStatus1.setText(context.getString(R.string.user_serviec_status1));
-                btnStatus2.setVisibility(View.VISIBLE);
-                btnStatus3.setVisibility(View.VISIBLE);
-            } else if (-1 == tagBean.getReviewStatus()) {
-                btnStatus1.setText(context.getString(R.string.user_serviec_status3));
-                btnStatus1.setVisibility(View.VISIBLE);
-            }
-        }
-        // Apply mode fills the same fields as co-organizer mode, and also the nickname.
-        if (isFromLooks) {
-            tagBean = (SnsKeeperOrganizersModel.DataBean.TagBean) getIntent().getSerializableExtra("works_item");
-            titleBar.setTitle(getString(R.string.str_apply_check));
-            tagBean = (SnsKeeperOrganizersModel.DataBean.TagBean) getIntent().getSerializableExtra("works_item");
-            ImageDisplayUtil.displayImage(tagBean.getHeadUrl(), ivHead);
+        boolean fromFind = getIntent().getBooleanExtra("from_find", false);
+        boolean fromJpush = getIntent().getBooleanExtra("from_jpush", false);
+        // Apply mode wins when both flags are set; with neither flag nothing is filled.
+        if (fromJpush) {
+            reviewMode = MODE_APPLY;
+        } else if (fromFind) {
+            reviewMode = MODE_CO_ORGANIZER;
+        } else {
+            reviewMode = MODE_NONE;
+            return;
+        }
+        tagBean = (SnsKeeperOrganizersModel.DataBean.TagBean) getIntent().getSerializableExtra("works_item");
+        titleBar.setTitle(getString(MODE_APPLY == reviewMode ? R.string.str_apply_check : R.string.str_co_organizer_detail));
+        bindEntry();
+        bindStatusButtons();
+    }
+
+    /**
+     * Fills the entry details. Both modes fill the same fields; only apply mode also fills tvName.
+     */
+    private void bindEntry() {
+        ImageDisplayUtil.displayImage(tagBean.getHeadUrl(), ivHead);
+        if (MODE_APPLY == reviewMode) {
             tvName.setText(tagBean.getNickName());
-            tvTime.setText(tagBean.getTime());
-            tvPhone.setText(tagBean.getPhone());
-            tvEmail.setText(tagBean.getEmail());
-            tvCompany.setText(tagBean.getCompany());
-            tvDuty.setText(tagBean.getJobs());
-            tvWechat.setText(tagBean.getWechat());
-            if (1 == tagBean.getReviewStatus()) {
-                btnStatus1.setText(context.getString(R.string.user_serviec_status2));
-                btnStatus1.setVisibility(View.VISIBLE);
-            } else if (0 == tagBean.getReviewStatus()) {
-                btnStatus1.setText(context.getString(R.string.user_serviec_status1));
-                btnStatus2.setVisibility(View.VISIBLE);
-                btnStatus3.setVisibility(View.VISIBLE);
-            } else if (-1 == tagBean.getReviewStatus()) {
-                btnStatus1.setText(context.getString(R.string.user_serviec_status3));
-                btnStatus1.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+        tvTime.setText(tagBean.getTime());
+        tvPhone.setText(tagBean.getPhone());
+        tvEmail.setText(tagBean.getEmail());
+        tvCompany.setText(tagBean.getCompany());
+        tvDuty.setText(tagBean.getJobs());
+        tvWechat.setText(tagBean.getWechat());
+    }
+
+    /**
+     * Status 1 shows btnStatus1 with the status2 text. Status 0 puts the status1 text on
+     * btnStatus1 without showing it, and shows btnStatus2 and btnStatus3 so a decision can be
+     * made. Status -1 shows btnStatus1 with the status3 text. Any other value changes no button.
+     */
+    private void bindStatusButtons() {
+        if (1 == tagBean.getReviewStatus()) {
+            btnStatus1.setText(context.getString(R.string.user_serviec_status2));
+            btnStatus1.setVisibility(View.VISIBLE);
+        } else if (0 == tagBean.getReviewStatus()) {
+            btnStatus1.setText(context.getString(R.string.user_serviec_status1));
+            btnStatus2.setVisibility(View.VISIBLE);
+            btnStatus3.setVisibility(View.VISIBLE);
+        } else if (-1 == tagBean.getReviewStatus()) {
+            btnStatus1.setText(context.getString(R.string.user_serviec_status3));
+            btnStatus1.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -155,24 +153,28 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each mode confirms through a dialog first. btnStatus2 sends scene "1" and btnStatus3
-            // sends "-1", matching the reviewStatus values 1 and -1 that initData checks. The
-            // endpoint is CO_ORGANIZER_REVIEW or APPLY_REVIEW, depending on the mode.
+            // btnStatus2 sends scene "1" and btnStatus3 sends "-1", matching the reviewStatus
+            // values 1 and -1 that initData checks.
             case R.id.btnStatus2:
-                if (isFromCoOragnizers)
-                    DialogUtil.showConfirm(this, getString(R.string.dialog_hint), getString(R.string.user_serviec_status2), (dialog1, which) -> sendSnsReviewApi(ApiUrls.CO_ORGANIZER_REVIEW, "1"));
-                if (isFromLooks)
-                    DialogUtil.showConfirm(this, getString(R.string.dialog_hint), getString(R.string.user_serviec_status2), (dialog, which) -> sendSnsReviewApi(ApiUrls.APPLY_REVIEW, "1"));
+                confirmReview(R.string.user_serviec_status2, "1");
                 break;
             case R.id.btnStatus3:
-
-                if (isFromCoOragnizers)
-                    DialogUtil.showConfirm(this, getString(R.string.dialog_hint), getString(R.string.user_serviec_status3), (dialog1, which) -> sendSnsReviewApi(ApiUrls.CO_ORGANIZER_REVIEW, "-1"));
-                if (isFromLooks)
-                    DialogUtil.showConfirm(this, getString(R.string.dialog_hint), getString(R.string.user_serviec_status3), (dialog, which) -> sendSnsReviewApi(ApiUrls.APPLY_REVIEW, "-1"));
+                confirmReview(R.string.user_serviec_status3, "-1");
                 break;
 
         }
+    }
+
+    /**
+     * Shows exactly one confirm dialog for the resolved mode and, when confirmed, sends the scene
+     * to CO_ORGANIZER_REVIEW or APPLY_REVIEW. Without a mode it does nothing.
+     */
+    private void confirmReview(int messageRes, final String scene) {
+        if (MODE_NONE == reviewMode) {
+            return;
+        }
+        final String url = MODE_APPLY == reviewMode ? ApiUrls.APPLY_REVIEW : ApiUrls.CO_ORGANIZER_REVIEW;
+        DialogUtil.showConfirm(this, getString(R.string.dialog_hint), getString(messageRes), (dialog, which) -> sendSnsReviewApi(url, scene));
     }
 
     /**
@@ -193,13 +195,12 @@
         map.put("eventId", tagBean.getEventId());
         // Co-organizer mode sends coOrganizersId, goodsId, supplierId and applyId; apply mode
         // sends only applyId.
-        if (isFromCoOragnizers) {
+        if (MODE_CO_ORGANIZER == reviewMode) {
             map.put("coOrganizersId", tagBean.getCoOrganizersId());
             map.put("goodsId", tagBean.getGoosId());
             map.put("supplierId", tagBean.getSupplierId());
             map.put("applyId", tagBean.getApplyId());
-        }
-        if (isFromLooks) {
+        } else if (MODE_APPLY == reviewMode) {
             map.put("applyId", tagBean.getApplyId());
         }
         map.put("reviewMsg", "APP");
@@ -232,10 +233,9 @@
                 // URL is empty. In SnsKeeperOrganizersActivity.redactEvent a count of 1 reloads
                 // the list, while -1 matches neither branch.
                 if (1 == baseBean.code) {
-                    if (isFromCoOragnizers) {
+                    if (MODE_CO_ORGANIZER == reviewMode) {
                         EventBus.getDefault().post(new RedactEvent(Integer.valueOf(scene), tagBean.getApplyId(), ""));
-                    }
-                    if (isFromLooks) {
+                    } else if (MODE_APPLY == reviewMode) {
                         EventBus.getDefault().post(new RedactEvent(Integer.valueOf(scene), tagBean.getMemberId(), ""));
                     }
                     // The screen closes only when the server returns code 1; any other code shows
